On the insurance quote detail screen, the "next step" control only works once the order detail has loaded. If that single request fails, for example on a flaky connection, the user sees at most a toast, and every later tap on next step silently does nothing. The only way to recover is to leave the screen and open it again. It also looks tappable the whole time. Next step should look unavailable until the detail is there. A tap before then should try loading the detail again. A tap while a load is still running should say that it is loading rather than starting another request.

Today the screen starts one getMyOrderDetail request from initView, using the "planid" extra and the stored login id. If the request succeeds, onSuccess assigns orderDetail and calls updateViews. If it fails, onFailure shows errorMsg in a toast when the message is not empty, and that is the end of it. The next-step listener begins with `if (orderDetail == null) { return; }`. So after a failure the bottom bar keeps showing a live-looking next step that ignores every tap. Nothing on the screen ever tries the request again. The class comment even states this: the next step "stays inert until the detail has arrived".

That is a real gap in what this screen does. The whole point of the bottom bar is to get the user to SelectPeriodActivity with the order's prices. A single transient network error blocks that until the user backs out and re-enters from the order list or the car fragment.

I want two things. First, a visible hint that next step is not ready yet. Second, a tap before the detail exists should count as a request to try again. I considered adding a separate retry button or a dialog on failure. But the screen already has the natural place to tap, and the listener already branches on orderDetail being null. Turning that dead branch into a retry keeps everything inside the existing control and the existing loadOrderDetail method, with no layout change.

For the hint, I want to dim next step rather than disable it. setEnabled(false) would stop click events entirely, and then the retry tap could never arrive. So loadOrderDetail sets the alpha of detail_next_step_tv to 0.5f whenever a request starts. onSuccess raises it back to 1f. It stays dimmed after a failure, which is exactly the state in which a tap retries. I set the full alpha in onSuccess before updateViews. That way, if updateViews throws on some odd payload, the control already matches the fact that orderDetail is set and next step is usable.

Retrying blindly would let an impatient user fire several identical requests in a row. So I track a loadingDetail boolean. loadOrderDetail sets it to true, and both onFailure and onSuccess set it back to false. I do not rely on onFinish for this. That callback is probably called on both paths, but it is empty here, and clearing the flag in the two outcome callbacks is explicit. While the flag is set, a tap on next step only shows a short toast saying the order detail is loading (the text written as unicode escapes, like the other Chinese strings in this file). When the flag is clear and orderDetail is still null, the tap calls loadOrderDetail again with the same planId and the same login id read from PrefsStore.

Here is a concrete case. The first request fails with a non-empty errorMsg. Currently the toast shows errorMsg, next step looks normal, and tapping it three times does nothing three times. With the change, the toast still shows errorMsg and next step is at half alpha. The first tap starts a new request. A second tap during that request shows the loading toast and starts nothing. If the retry succeeds, the views fill, next step returns to full alpha, and the next tap builds the map and PayTransferBean exactly as before. A failure with an empty errorMsg behaves the same, except that no error toast appears.

Some things are unchanged. When from is 1, the bottom layout is GONE, so the dimming is invisible and the call-button mode is unaffected. Once orderDetail is non-null, the listener's path is unchanged: the map keys, the double Bundle wrapping and payTransfer's fields stay as they are. A reload that fails after an earlier success cannot happen, since retries only occur while orderDetail is null. Three comments would become false and need mending: the class header, the "does nothing until loaded" remark in the listener, and the onFailure comment about taps being ignored.

A test should pin down four things: next step is at half alpha after a failed load; a tap then triggers exactly one new getMyOrderDetail call; a tap during an in-flight request triggers none; and after success the alpha is 1 and the tap starts SelectPeriodActivity with the same extras as today.

@@ -3,8 +3,8 @@
  * lists. The request uses the "planid" extra and the stored login id. On success the result goes
  * into orderDetail and updateViews fills the screen. The "from" extra picks between a call-button
  * mode and a bottom bar whose next step copies the order's prices into both a map and a
- * PayTransferBean for SelectPeriodActivity. That next step stays inert until the detail has
- * arrived.
+ * PayTransferBean for SelectPeriodActivity. Until the detail has arrived the next step is dimmed,
+ * and tapping it starts the request again unless one is already running.
  */
 package com.lanvitec.carok.activity.my.order;
 
@@ -105,6 +105,11 @@
      */
     private int from;
     /**
+     * True while a getMyOrderDetail request is running, so that taps on the next step do not
+     * start a second one.
+     */
+    private boolean loadingDetail;
+    /**
      * Created in initData and reused by each btn_to_call click after resetState.
      */
     AlertDialogBuilder dialog;
@@ -150,12 +155,18 @@
         insurance_detail_scroll.setIsCanZoom(false);
         // 下一步
         detail_next_step_tv.setOnClickListener(new View.OnClickListener() {
-            // This does nothing until the detail has loaded into orderDetail.
+            // Until the detail has loaded into orderDetail, a tap retries the request, or only
+            // says that it is loading when a request is already running.
             // The same four prices go into both the map and PayTransferBean, so keep the two in
             // step.
             @Override
             public void onClick(View v) {
                 if (orderDetail == null) {
+                    if (loadingDetail) {
+                        DebounceToast.showToastShort(InsuranceDetailQuoteActivity.this, "\u6b63\u5728\u52a0\u8f7d\u8ba2\u5355\u8be6\u60c5");
+                    } else {
+                        loadOrderDetail();
+                    }
                     return;
                 }
                 // Channel plus the four prices, which are the same values copied into payTransfer
@@ -219,6 +230,9 @@
      * 加载当前Order的详情
      */
     private void loadOrderDetail() {
+        loadingDetail = true;
+        // Dimmed until a successful load; it stays dimmed after a failure, when a tap retries.
+        detail_next_step_tv.setAlpha(0.5f);
         // The user id is read from PrefsStore under "sp_login_id" and sent together with planId.
         String userId = PrefsStore.getInstance(this, PrefsStore.prefsName).getString("sp_login_id", "");
         // 获取我的保单详情数据
@@ -232,8 +246,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, Throwable exp) {
+                        loadingDetail = false;
                         // A failure with an empty message shows nothing. orderDetail stays null
-                        // either way, so the next step keeps ignoring taps.
+                        // either way, so the next tap on the next step starts the request again.
                         if (!AppUtils.isTextEmpty(errorMsg)) {
                             DebounceToast.showToastShort(InsuranceDetailQuoteActivity.this, errorMsg);
                         }
@@ -241,9 +256,11 @@
 
                     @Override
                     public void onSuccess(MyOrderDetailInBean myOrderDetailInBeanResultBean) {
+                        loadingDetail = false;
                         // Assigned before updateViews, because updateViews reads the field rather
                         // than taking a parameter.
                         orderDetail = myOrderDetailInBeanResultBean;
+                        detail_next_step_tv.setAlpha(1f);
                         // 显示详情
                         updateViews();
                     }
